Phone rows whose number column holds an empty or whitespace-only string are treated as real numbers. Such rows add empty entries to a contact's phone list, and an empty normalized column is kept instead of being derived from the number. Blank values should count as missing.

Modes 0 and 1 both read phone numbers from data1, and both use a plain null test to decide whether a row carries a number. A provider or sync adapter can store "" or a string of spaces instead of null. Such a value passes the test. Mode 0 then appends it to the id's list, and mode 1 builds a PhoneNumber from it. Mode 1 has the same weakness one column over. The fallback that derives the formatted value from the raw number only runs when data4 is null, so an empty data4 is stored as the formatted number.

The fix is to treat blank the same as null in these three checks. I use StringsKt.isBlank, since StringsKt is already imported and used in this file. I could trim the values and store the trimmed result instead. That would change what callers get for numbers that merely have stray whitespace around digits, which is not the problem here. Blank-means-missing keeps every non-blank value exactly as it is read today.

The effects follow from this. In mode 0, an id whose rows are all null or blank still gets no list, because the list is only created after the check passes. The comments that speak of null rows need to say "null or blank". In mode 1 the list is likewise created only inside the guarded block. The other modes also read data1, but they store names, notes and other values rather than phone numbers, and I leave them alone.

Examples for mode 1: data1 "+420 601-234" with data4 "" produces a PhoneNumber with formatted value "" today. With the change it gets "+420601234", the documented normalized form. In mode 0, a row with data1 "  " appends "  " to the id's list today and is skipped afterwards. A test should pin down both of these. It should also check that an id with only blank rows has no entry in either mode, and that a non-blank data4 is still used unchanged.

@@ -49,16 +49,16 @@
     public final Object invoke(Object input) {
         switch (this.mode) {
             // Mode 0 collects the raw data1 strings for each raw contact and skips rows where
-            // data1 is null.
+            // data1 is null or blank.
             case 0:
                 Cursor cursor = (Cursor) input;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 int rawId = cursor.getInt(cursor.getColumnIndexOrThrow("raw_contact_id"));
                 String number = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
-                if (number != null) {
+                if (number != null && !StringsKt.isBlank(number)) {
                     SparseArray sparseArray = this.rows;
-                    // The list is created only when the first non-null value arrives, so ids whose
-                    // rows are all null get no entry at all.
+                    // The list is created only when the first non-blank value arrives, so ids whose
+                    // rows are all null or blank get no entry at all.
                     if (sparseArray.get(rawId) == null) {
                         sparseArray.put(rawId, new ArrayList());
                     }
@@ -72,12 +72,13 @@
                 Intrinsics.checkNotNullParameter(cursor2, "cursor");
                 int rawContactId = cursor2.getInt(cursor2.getColumnIndexOrThrow("raw_contact_id"));
                 String raw = cursor2.getString(cursor2.getColumnIndexOrThrow("data1"));
-                if (raw != null) {
+                // A blank data1 carries no number, so such rows are skipped like null ones.
+                if (raw != null && !StringsKt.isBlank(raw)) {
                     String fmt = cursor2.getString(cursor2.getColumnIndexOrThrow("data4"));
-                    // When data4 is null, the formatted value is derived from the raw value, e.g.
-                    // "+420 601-234" becomes "+420601234"; a value containing '*' or '#' is kept
-                    // unchanged.
-                    if (fmt == null) fmt = PhoneNumberUtils2.normalizeNumber(raw, true);
+                    // When data4 is null or blank, the formatted value is derived from the raw
+                    // value, e.g. "+420 601-234" becomes "+420601234"; a value containing '*' or
+                    // '#' is kept unchanged.
+                    if (fmt == null || StringsKt.isBlank(fmt)) fmt = PhoneNumberUtils2.normalizeNumber(raw, true);
                     int type = cursor2.getInt(cursor2.getColumnIndexOrThrow("data2"));
                     String label = cursor2.getString(cursor2.getColumnIndexOrThrow("data3"));
                     // A null label becomes an empty string, so PhoneNumber gets a non-null label
